The hint-image touch handler that scrolls the design to the tapped square is harder to follow than it needs to be. The offset helper hands back its two values as {y, x}, so every caller has to remember to cross the indices. The limit checks are written out separately for each axis, and the "don't go below zero" check appears twice. I want this arithmetic simpler and symmetric between the two axes, so it can be checked at a glance. Every tap must still land on exactly the same scroll position as it does today.

The touch listener on the hint image turns a tap into a design square and scrolls so that square sits near the middle. Its private getImageOffset reads the image matrix translation and, when asked, adds padding and margins. It returns {y, x}. Element 0 is the top offset and element 1 is the left one, and a comment warns about it. The caller then pairs imageOffset[1] with event.getX() and imageOffset[0] with event.getY(). That crossing is correct, but it is exactly the kind of thing a later change gets wrong.

Right after the conversion, each axis is clamped to at least 0 with its own if block. The code then subtracts half the visible square count and applies an upper limit, but only when the image has a drawable. After that come two more if blocks that clamp to 0 again. That is six near-identical conditionals for what is one operation per axis: keep the start square between 0 and the last valid start.

I plan to do three things. First, getImageOffset will return {x, y} in the natural order, so index 0 goes with getX and index 1 with getY. Its comment will be rewritten to match, and the boxed Boolean parameter becomes a plain boolean, since the only call passes a literal true. The method is private to the anonymous listener, so nothing else depends on the order. Second, the first non-negative clamp becomes a Math.max(0, …) around each conversion. Third, the centering and the bounds collapse into one private static helper, clampSquare(square, maxSquare), that returns Math.max(0, Math.min(square, maxSquare)).

The order inside the helper matters. Today the upper clamp runs first and the lower clamp last, so an image narrower than the visible area scrolls to 0. Min-then-max keeps that: when maxSquare is negative the result is 0.

One alternative is to let the helper take the image size and treat a negative value as "no image". That would quietly change behaviour, because getIntrinsicWidth can legitimately return -1 for drawables without an intrinsic size. Today such a value still takes part in the upper clamp: -1 minus the visible count, then the lower clamp, gives 0. So I will compute the last valid start outside the helper. It defaults to Integer.MAX_VALUE when getDrawable() is null, and is intrinsic size minus visible squares otherwise. The null case then skips the upper bound just as the current code does, and the -1 case keeps its current result. Subtracting half the visible count from a touch square cannot overflow, and Math.min against Integer.MAX_VALUE is a no-op.

The early Math.max(0, …) is arguably redundant once the final lower clamp exists. For a negative start, min with anything is still at most zero, and max brings it back to 0. I keep it anyway, because the request is to simplify, not to reason away steps. It also keeps the conversion comment's example honest: an offset of 10 and scale of 4 with a touch at x 50 still gives square 10.

While I am in that block I will read DesignView.getSquareSize() once into a local squareSize. It feeds both the visible-square division and the scroll-position multiplication, and using one name makes it obvious the two use the same unit. The scroll position formula otherwise stays as it is: square times square size plus the design view's left or top padding.

Here is a worked example using the existing comment's numbers. A visible rect 400 px wide with 40 px squares gives horizontalSquares 10. A tap on square 10 becomes 10 - 5 = 5, and an image 12 px wide gives a last start of 2. Today, 5 > 2 sets it to 2, and 2 is not below 0. With the helper, min(5, 2) = 2 and max(0, 2) = 2. In both cases xScrollPosition is 2 * 40 plus paddingLeft.

With an image only 6 px wide, the last start is -4. Today 5 becomes -4 and the final clamp lifts it to 0. With the helper, min(5, -4) = -4 and max gives 0. A tap left of the image first clamps to square 0, giving 0 - 5 = -5 and then 0 in both versions.

The rest of the handler stays unchanged. That includes the single-pointer and ACTION_UP checks, the null check on the design view, the parent-fragment guard, the two scrollTo calls and setScrollPosition, and the final return true. The switch and preference handling below it is untouched too. Nothing public changes: the callback interface and showToolsHint are the same, and the new helper is private static.

A test should pin clampSquare directly. It should return the square itself when it is in range, the upper limit when above it, 0 when below 0, and 0 when the upper limit is negative. It should also cover the Integer.MAX_VALUE case where only the lower bound applies. A second check should confirm that getImageOffset now puts the left offset, including left padding and margin, at index 0 and the top at index 1. An end-to-end tap test with a known matrix translation and scale should give the same scroll positions as before for a wide image, a narrow image and no drawable.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Keeps a square index between 0 and maxSquare. The lower bound is applied last, so a
+     * negative maxSquare, as from an image narrower than the visible squares, gives 0.
+     */
+    private static int clampSquare(int square, int maxSquare) {
+        return Math.max(0, Math.min(square, maxSquare));
+    }
+
+    /**
      * Does nothing if tool_options_learned was true at onCreate. The flag is saved only after
      * openDrawer returns, so if opening throws, the exception is swallowed and the flag stays
      * unsaved.
@@ -83,25 +91,23 @@
         final ImageView imageView = rootView.findViewById(R.id.hintImage_imageView);
         imageView.setOnTouchListener(
                 new View.OnTouchListener() {
-                    // Returns {y, x}, not {x, y}: the translation of the drawn image inside the
-                    // view, plus the top and left padding and margins when includeMargins is true.
+                    // Returns {x, y}: the translation of the drawn image inside the view, plus
+                    // the left and top padding and margins when includeMargins is true.
                     // Reading the margins assumes the view's layout params are MarginLayoutParams.
-                    private int[] getImageOffset(ImageView anImageView, Boolean includeMargins) {
+                    private int[] getImageOffset(ImageView anImageView, boolean includeMargins) {
                         // Get the image's position within the ImageView
                         int offset[] = new int[2];
                         float[] imageMatrixValues = new float[9];
 
                         anImageView.getImageMatrix().getValues(imageMatrixValues);
-                        offset[0] = (int) imageMatrixValues[Matrix.MTRANS_Y];
-                        offset[1] = (int) imageMatrixValues[Matrix.MTRANS_X];
+                        offset[0] = (int) imageMatrixValues[Matrix.MTRANS_X];
+                        offset[1] = (int) imageMatrixValues[Matrix.MTRANS_Y];
 
                         // Add ImageView's padding and margins, if desired
                         if (includeMargins) {
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) anImageView.getLayoutParams();
-                            int topPadding = anImageView.getPaddingTop();
-                            int leftPadding = anImageView.getPaddingLeft();
-                            offset[0] += topPadding + layoutParams.topMargin;
-                            offset[1] += leftPadding + layoutParams.leftMargin;
+                            offset[0] += anImageView.getPaddingLeft() + layoutParams.leftMargin;
+                            offset[1] += anImageView.getPaddingTop() + layoutParams.topMargin;
                         }
 
                         return offset;
@@ -122,14 +128,8 @@
                                     // Converts the touch to image pixels, one pixel per design
                                     // square. With an offset of 10 and a scale of 4, a touch at x
                                     // 50 gives (50 - 10) / 4 = square 10.
-                                    int touchSquareX = (int) ((event.getX() - imageOffset[1]) / matrix[Matrix.MSCALE_X]);
-                                    int touchSquareY = (int) ((event.getY() - imageOffset[0]) / matrix[Matrix.MSCALE_Y]);
-                                    if (touchSquareX < 0) {
-                                        touchSquareX = 0;
-                                    }
-                                    if (touchSquareY < 0) {
-                                        touchSquareY = 0;
-                                    }
+                                    int touchSquareX = Math.max(0, (int) ((event.getX() - imageOffset[0]) / matrix[Matrix.MSCALE_X]));
+                                    int touchSquareY = Math.max(0, (int) ((event.getY() - imageOffset[1]) / matrix[Matrix.MSCALE_Y]));
 
                                     // Scroll the design view to show the square that was touched in the middle of the view.
                                     DesignView designView = getView().getRootView().findViewById(R.id.design_view_designer);
@@ -138,38 +138,31 @@
                                         Rect rect = new Rect();
                                         designView.getGlobalVisibleRect(rect);
                                         // Integer division drops any partly visible square.
-                                        final int horizontalSquares = rect.width() / DesignView.getSquareSize();
-                                        final int verticalSquares = rect.height() / DesignView.getSquareSize();
-
-                                        // Place the touched square in the center of the design view.
-                                        touchSquareX -= horizontalSquares / 2;
-                                        touchSquareY -= verticalSquares / 2;
+                                        final int squareSize = DesignView.getSquareSize();
+                                        final int horizontalSquares = rect.width() / squareSize;
+                                        final int verticalSquares = rect.height() / squareSize;
 
                                         // Don't scroll past the starting or ending positions.
-                                        // The lower clamp runs last, so an image narrower than
-                                        // the visible squares scrolls to 0.
+                                        // Without an image only the starting position limits
+                                        // the scroll.
+                                        int lastStartX = Integer.MAX_VALUE;
+                                        int lastStartY = Integer.MAX_VALUE;
                                         if (imageView.getDrawable() != null) {
                                             // Example: a visible rect 400 px wide with 40 px
                                             // squares shows 10 columns, so square 10 becomes 10 -
                                             // 5 = 5. With an image 12 px wide, the largest start
                                             // column is 12 - 10 = 2, so the value is clamped to 2.
-                                            if (touchSquareX > imageView.getDrawable().getIntrinsicWidth() - horizontalSquares) {
-                                                touchSquareX = imageView.getDrawable().getIntrinsicWidth() - horizontalSquares;
-                                            }
-                                            if (touchSquareY > imageView.getDrawable().getIntrinsicHeight() - verticalSquares) {
-                                                touchSquareY = imageView.getDrawable().getIntrinsicHeight() - verticalSquares;
-                                            }
+                                            lastStartX = imageView.getDrawable().getIntrinsicWidth() - horizontalSquares;
+                                            lastStartY = imageView.getDrawable().getIntrinsicHeight() - verticalSquares;
                                         }
-                                        if (touchSquareX < 0) {
-                                            touchSquareX = 0;
-                                        }
-                                        if (touchSquareY < 0) {
-                                            touchSquareY = 0;
-                                        }
+
+                                        // Place the touched square in the center of the design view.
+                                        touchSquareX = clampSquare(touchSquareX - horizontalSquares / 2, lastStartX);
+                                        touchSquareY = clampSquare(touchSquareY - verticalSquares / 2, lastStartY);
 
                                         // Calculate the new scroll position and apply it.
-                                        final int xScrollPosition = touchSquareX * DesignView.getSquareSize() + designView.getPaddingLeft();
-                                        final int yScrollPosition = touchSquareY * DesignView.getSquareSize() + designView.getPaddingTop();
+                                        final int xScrollPosition = touchSquareX * squareSize + designView.getPaddingLeft();
+                                        final int yScrollPosition = touchSquareY * squareSize + designView.getPaddingTop();
                                         final Fragment parentFragment = getParentFragment();
                                         // Scrolling needs the parent fragment's view, which holds
                                         // the two scroll views; without it nothing moves.
